parse in IMCustomAttachParser is lenient about malformed custom-message envelopes in ways that produce wrong attachments instead of rejecting them. A first or second code that is fractional, too large for an int or otherwise not a clean integer is quietly coerced, so it can land on an unrelated message type. A data value that is an array, a number or unparseable text still yields an attachment whose fields were never filled. Such envelopes should come back as null, like an unknown code pair. Valid envelopes, including numeric-string codes and string-encoded data objects, must keep parsing as today.

The parser reads the envelope with fastjson, takes first and second through getInteger, picks an attachment class in a large switch and then hands the data object to fromJson. The only explicit rejection today is for a code pair the switch does not map: the attachment stays null and null comes back. Everything else rests on whatever getInteger and getJSONObject happen to do with odd input, and on the catch block at the end.

The codes are the first weak spot. getInteger returns a boxed value, so a missing key throws on unboxing and the catch returns null, which is fine. But when the key holds a number that is not a clean int, getInteger converts it instead of refusing it. For fastjson that probably means truncation of a decimal and wrapping of a long through intValue. So an envelope like {"first":3.5,"second":1} probably becomes first 3, which the switch maps to GiftAttachment. A first of 4294967305, which is two to the thirty-second plus nine, probably wraps to 9 and becomes a FaceAttachment. In both cases a message that is plainly not one of ours is shown as if it were.

The second weak spot is data. It is read with getJSONObject after the class is chosen. When data is absent, that returns null and fromJson receives null, which is the normal case for envelopes built by packData without data. When data is an array or a number, getJSONObject probably throws. That happens after the attachment has been created, so the catch block returns the attachment with fromJson never called: an object of the right class with all default fields. The existing catch comment speaks only of fromJson throwing, but this path gives the same half-built result for a reason that has nothing to do with the subclass.

What I want is that a bad envelope is treated exactly like an unknown code pair: parse returns null. The caller in PublicMsgView assigns the result straight to the message attachment, and since unknown codes already produce null there, null is a result that caller must already live with. An empty GiftAttachment or a wrong FaceAttachment is worse than null because it looks valid.

For the codes I add a small helper, readCode, that takes the raw value by key and accepts only a Number or a String. It turns either into text, builds a BigDecimal and asks for intValueExact. That single call covers every case I care about: 5, 5.0 and "5" all give 5, " 5 " gives 5 after trimming, a fractional value or anything outside int range raises ArithmeticException, and non-numeric text, NaN or infinity raise NumberFormatException. Both are caught and turned into null. Any other kind of value, such as a boolean, an object or a missing key, also gives null. parse then returns null if either code is null, before the switch, so no attachment is ever built from a coerced code.

I considered checking the numeric type directly, accepting Integer, Short and Byte, range-checking Long and BigInteger, and rejecting floating types. That rejects 5.0, which fastjson would hand over as a BigDecimal for input like 5.0, and which getInteger accepts today as 5. BigDecimal with intValueExact keeps that input working and needs no per-type branches. Numeric strings must also keep working, because whether the server ever sends codes as strings is something I cannot rule out, and getInteger accepts them today. Very large exponents are not a concern: intValueExact checks precision against scale before doing any real arithmetic, so a value like 1E+999999999 fails fast.

Blank input deserves one explicit line. JSON.parseObject on null or on empty text probably returns null, and today the code then throws a NullPointerException on getInteger that the catch turns into null. The result does not change, but readCode is called on the object, so I return null straight away when there is no object rather than rely on that exception.

For data I add readData, which takes the raw value from object.get. Null stays null, so absent data and an explicit null still reach fromJson as null exactly as now. A JSONObject is returned as is. A String is trimmed; empty text is treated like null, and otherwise the text is parsed with JSON.parse and accepted when the result is a JSONObject or null. That keeps the double-encoded case working, where data arrives as a string holding an object, which getJSONObject probably handles today. Anything else, whether an array, a number, a boolean, text holding an array or text that does not parse, raises IllegalArgumentException. parse catches that locally and returns null.

I keep data reading after the class choice, as it is now, so an unknown code pair still never looks at data. To make that order plain I return null as soon as the switch leaves the attachment null, then read data, then call fromJson unconditionally. The old null check around fromJson becomes redundant and goes.

I catch IllegalArgumentException locally rather than letting it reach the outer catch, because the outer catch returns imCustomAttachment, which by then is already set. Letting it fall through would bring back exactly the empty attachment I am trying to avoid. Inside readData I wrap the JSON.parse call so that fastjson's own exception, which is probably not an IllegalArgumentException, is translated rather than escaping to that outer catch.

One thing I deliberately leave alone is fromJson throwing halfway through. A subclass may throw on a missing optional field in an otherwise valid message, and today that message still shows with what was filled. Turning those into null could hide messages that display fine now, so that path and its comment stay as they are. The catch comment remains true: exceptions before a class is chosen still give null, and the only remaining source of an exception after the choice is fromJson itself.

Several comments become false and need mending. The comment about getInteger unboxing no longer describes anything, and the comment above the data read promised that whatever getJSONObject returns is passed on. The class header says only that an unmapped code pair yields null; it should also say that malformed codes or data do. BigDecimal needs an import from java.math.

Tests should pin both directions. Still accepted: {"first":9,"second":1} and {"first":"9","second":"1"} and {"first":9.0,"second":1} all give a FaceAttachment; data absent, data null and data as empty text all reach fromJson as null; data given as a string holding an object reaches fromJson as that object. Now rejected, each giving null: {"first":3.5,"second":1}, which today probably gives a GiftAttachment; {"first":4294967305,"second":1}, which today probably gives a FaceAttachment; {"first":true,"second":1}; {"first":8,"second":1,"data":[1,2]}, which today gives a RoomQueueMsgAttachment with nothing filled; and data as text that is not JSON. packData needs no change, since it always writes int codes and either omits data or writes an object, so everything it produces passes the new checks.

@@ -3,7 +3,8 @@
  * plus an optional data object. The packData overloads produce the envelope, and parse reverses it
  * by mapping the code pair to a concrete IMCustomAttachment subclass and then handing the data
  * object to that instance's fromJson. A code pair with no mapping yields null rather than an
- * exception.
+ * exception, and so does an envelope whose codes are not whole numbers within int range or whose
+ * data is present but neither an object nor text holding one.
  */
 package com.sysaza.base.core.im.custom.bean;
 
@@ -12,6 +13,8 @@
 import com.sysaza.base.core.bean.attachmsg.RoomQueueMsgAttachment;
 import com.sysaza.base.utils.JsonWrapper;
 import com.sysaza.base.utils.log.AppLogger;
+
+import java.math.BigDecimal;
 
 public class IMCustomAttachParser {
 
@@ -45,6 +48,28 @@
         return object;
     }
 
+    /**
+     * Reads first or second as an exact int. A number must be whole and fit in an int, and a
+     * string must hold such a number, so 5, 5.0 and "5" all give 5. A missing key, a null, a
+     * fractional or out-of-range number, non-numeric text or any other kind of value gives null.
+     */
+    private static Integer readCode(JSONObject object, String key) {
+        Object value = object.get(key);
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+        } else {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     public static IMCustomAttachment parse(String json) {
         // The raw input is logged before parsing, including input that later fails to parse.
         AppLogger.log(TAG, json);
@@ -52,10 +77,20 @@
         IMCustomAttachment imCustomAttachment = null;
         try {
             JSONObject object = JSON.parseObject(json);
-            // getInteger returns a boxed value, so a missing first or second throws on unboxing,
-            // and the catch below then returns null.
-            int first = object.getInteger("first");
-            int second = object.getInteger("second");
+            // Blank input parses to no object at all; there is no envelope to read.
+            if (object == null) {
+                return null;
+            }
+            // Codes must be exact ints. A missing, fractional, out-of-range or non-numeric first
+            // or second would otherwise be coerced or fail on unboxing, so it is rejected here and
+            // no attachment is built.
+            Integer firstCode = readCode(object, "first");
+            Integer secondCode = readCode(object, "second");
+            if (firstCode == null || secondCode == null) {
+                return null;
+            }
+            int first = firstCode;
+            int second = secondCode;
 
             // first picks the class and, for some codes, second narrows it further; any pair not
             // matched leaves imCustomAttachment null, so data is never read.
@@ -190,12 +225,20 @@
                     break;
             }
 
-            // data is read only after the class is chosen; fastjson's getJSONObject returns null
-            // when the key is absent, and that null is passed to fromJson as is.
-            JSONObject data = object.getJSONObject("data");
-            if (imCustomAttachment != null) {
-                imCustomAttachment.fromJson(data);
-            }
+            if (imCustomAttachment == null) {
+                return null;
+            }
+
+            // data is read only after the class is chosen. An absent or null data reaches fromJson
+            // as null; a data that is neither an object nor text holding one cannot fill the
+            // attachment, so the message is rejected instead of returning an empty attachment.
+            JSONObject data;
+            try {
+                data = readData(object.get("data"));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            imCustomAttachment.fromJson(data);
 
         } catch (Exception e) {
             // Any exception ends parsing here; the result is null if it came before a class was
@@ -206,4 +249,32 @@
 
         return imCustomAttachment;
     }
+
+    /**
+     * Returns the data object to hand to fromJson. Null and empty text give null, an object is
+     * returned as is, and text holding an object is parsed into it. Arrays, numbers, booleans,
+     * text holding anything but an object and text that does not parse throw
+     * IllegalArgumentException.
+     */
+    private static JSONObject readData(Object rawData) {
+        if (rawData == null || rawData instanceof JSONObject) {
+            return (JSONObject) rawData;
+        }
+        if (rawData instanceof String) {
+            String text = ((String) rawData).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            Object parsed;
+            try {
+                parsed = JSON.parse(text);
+            } catch (Exception e) {
+                throw new IllegalArgumentException("data text is not JSON");
+            }
+            if (parsed == null || parsed instanceof JSONObject) {
+                return (JSONObject) parsed;
+            }
+        }
+        throw new IllegalArgumentException("data is not an object");
+    }
 }
